The dispatch in `AjustesKtExternalSyntheticLambda284.invoke` repeats the same call shape thirty times, with the same two arguments and, in all but one branch, the same long backticked qualifier. The only information that varies is which content function belongs to which `classId`, and it is hard to pick out. Please make that mapping compact and readable, with the arguments forwarded in one place. Every id, including out-of-range ones, must keep its current content, and the casts must still come first.

Today `invoke` copies `classId` into a local `i`, casts both arguments, and enters a `when` with thirty branches. Every branch ends in `(composer, intValue)`, and all except the branch for 0 start with `ComposableSingletons$AjustesKt`. Choosing the function and calling it are therefore mixed together in each branch, although only the choice differs. A reader who checks the mapping has to compare long, nearly identical lines, and any change to how the arguments are forwarded would have to be made thirty times.

The ids are dense, running from 0 to 28, and from 1 upwards each id matches the two-digit suffix of its function. That makes an ordered list of function references a natural fit, because the position in the list can be the id. I put the references in a private `contentById`, typed as `(Composer, Int) -> Any?`, and `invoke` picks one entry and calls it once. An import alias, `Content`, shortens the qualifier enough to fit five references on a row. The local `i` has no purpose left, so `classId` is used directly.

I considered keeping the `when` and letting each branch yield a function reference. That would remove the repeated arguments, but it would still need thirty branches and would be hardly easier to scan. The alias alone has the same limit, since the arguments would stay repeated. Looking up functions by a name built from the id would be shorter, but it gives up compile-time checking and depends on names surviving at run time. The price of the list is that order now carries meaning: an entry inserted in the middle would shift every later id. The comment above the list has to say so.

The fallback needs care. The `else` branch sends every id outside 0 to 28 to `content29`, including negative ones, so plain indexing would be wrong because it throws for them. `getOrElse` covers both ends, and I keep `content29` out of the list so that it remains visibly the fallback. With `classId` 7, the present `when` calls `content07(composer, intValue)`; in the new code, index 7 holds `Content::content07`, which gets the same two arguments. With `classId` -1, the `else` branch calls `content29` today, and `getOrElse` finds no such index and supplies `Content::content29`. Ids 29 and 30 take the same route.

The two casts stay ahead of the lookup, so a wrong argument type still throws before any content is chosen. One internal difference is that the whole list is built when it is first needed, so even id 0 now touches `ComposableSingletons$AjustesKt`, which its branch does not do today. That object probably creates instances of this class while it initialises, but constructing an instance does not read the list; only `invoke` does. I therefore expect no initialisation cycle, though it is worth checking. Calling through a function type also boxes the `Int`, which is a small cost for content lambdas.

A test should pin the mapping at its edges: 0 reaches `ajustesStaticContent`, 1 and 28 reach `content01` and `content28`, and -1, 29 and 30 all reach `content29`. Checking every id from 2 to 27 as well would catch a swapped or missing entry. It should also confirm that a wrong argument type throws for a valid id as well as an out-of-range one.

@@ -7,51 +7,30 @@
 package com.zaldetec.nativa.pantallas
 
 import androidx.compose.runtime.Composer
+import com.zaldetec.nativa.pantallas.`ComposableSingletons$AjustesKt` as Content
+
+// The position in this list is the classId, so the order matters: from 1 on, it equals the
+// two-digit suffix of the content function. Add new entries only at the end.
+private val contentById = listOf<(Composer, Int) -> Any?>(
+    ::ajustesStaticContent,
+    Content::content01, Content::content02, Content::content03, Content::content04, Content::content05,
+    Content::content06, Content::content07, Content::content08, Content::content09, Content::content10,
+    Content::content11, Content::content12, Content::content13, Content::content14, Content::content15,
+    Content::content16, Content::content17, Content::content18, Content::content19, Content::content20,
+    Content::content21, Content::content22, Content::content23, Content::content24, Content::content25,
+    Content::content26, Content::content27, Content::content28,
+)
 
 /** Composable content without captures; [classId] picks which lambda runs. */
 class AjustesKtExternalSyntheticLambda284(val classId: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val i = classId
         // The casts happen before dispatch, so wrong argument types throw whatever the classId is.
         val composer = o as Composer
         val intValue = o1 as Int
         // Each id from 0 to 28 selects one target by value, so changing an id's mapping changes
         // which content appears wherever that id is used.
-        return when (i) {
-            // Id 0 goes to ajustesStaticContent rather than to the ComposableSingletons object;
-            // ids 1 to 28 call the content function with the matching two-digit suffix, so 7 runs
-            // content07.
-            0 -> ajustesStaticContent(composer, intValue)
-            1 -> `ComposableSingletons$AjustesKt`.content01(composer, intValue)
-            2 -> `ComposableSingletons$AjustesKt`.content02(composer, intValue)
-            3 -> `ComposableSingletons$AjustesKt`.content03(composer, intValue)
-            4 -> `ComposableSingletons$AjustesKt`.content04(composer, intValue)
-            5 -> `ComposableSingletons$AjustesKt`.content05(composer, intValue)
-            6 -> `ComposableSingletons$AjustesKt`.content06(composer, intValue)
-            7 -> `ComposableSingletons$AjustesKt`.content07(composer, intValue)
-            8 -> `ComposableSingletons$AjustesKt`.content08(composer, intValue)
-            9 -> `ComposableSingletons$AjustesKt`.content09(composer, intValue)
-            10 -> `ComposableSingletons$AjustesKt`.content10(composer, intValue)
-            11 -> `ComposableSingletons$AjustesKt`.content11(composer, intValue)
-            12 -> `ComposableSingletons$AjustesKt`.content12(composer, intValue)
-            13 -> `ComposableSingletons$AjustesKt`.content13(composer, intValue)
-            14 -> `ComposableSingletons$AjustesKt`.content14(composer, intValue)
-            15 -> `ComposableSingletons$AjustesKt`.content15(composer, intValue)
-            16 -> `ComposableSingletons$AjustesKt`.content16(composer, intValue)
-            17 -> `ComposableSingletons$AjustesKt`.content17(composer, intValue)
-            18 -> `ComposableSingletons$AjustesKt`.content18(composer, intValue)
-            19 -> `ComposableSingletons$AjustesKt`.content19(composer, intValue)
-            20 -> `ComposableSingletons$AjustesKt`.content20(composer, intValue)
-            21 -> `ComposableSingletons$AjustesKt`.content21(composer, intValue)
-            22 -> `ComposableSingletons$AjustesKt`.content22(composer, intValue)
-            23 -> `ComposableSingletons$AjustesKt`.content23(composer, intValue)
-            24 -> `ComposableSingletons$AjustesKt`.content24(composer, intValue)
-            25 -> `ComposableSingletons$AjustesKt`.content25(composer, intValue)
-            26 -> `ComposableSingletons$AjustesKt`.content26(composer, intValue)
-            27 -> `ComposableSingletons$AjustesKt`.content27(composer, intValue)
-            // Any id outside 0 to 28, such as 29, 30 or -1, falls through to content29.
-            28 -> `ComposableSingletons$AjustesKt`.content28(composer, intValue)
-            else -> `ComposableSingletons$AjustesKt`.content29(composer, intValue)
-        }
+        // Any id outside 0 to 28, such as 29, 30 or -1, falls through to content29.
+        val content = contentById.getOrElse(classId) { Content::content29 }
+        return content(composer, intValue)
     }
 }
